The access code dialog lets the user press OK with nothing typed. It then closes with an empty field and no cancel flag, so the caller gets an answer that is neither a code nor a cancellation. The keypad's own confirm key does not complete the entry either, so users must reach past the keyboard for the button.

OK should be usable only while something has been entered, and confirming from the keypad should do the same as OK under the same condition. Cancel must always work as it does now. Callers will no longer see an uncancelled, empty result from the user.

The dialog has one field and two buttons, and setCancelable(false) rules out the back key and outside taps. According to the class comment, both buttons dismiss it and only Cancel sets the flag read through shouldCancel(). A caller therefore learns the outcome from two things: the flag and the text in the field. Those two can disagree, because nothing connects the state of OK to what the field contains.

Take the empty field. Today the user opens the dialog, types nothing and presses OK. The dialog goes away, shouldCancel() is false and the text is "". That reads as a confirmed entry, though nothing was entered, so each caller has to treat it as a third case or pass an empty string on as if it were a code. With the new behaviour OK is disabled for "", so the user has to type something or press Cancel. The two remaining outcomes are the ones the flag was meant to tell apart.

The second gap is the keypad. The field gets an input type and a transformation method, but no IME action and no editor action listener. Whatever the keyboard's action key does is therefore left to the platform default, which probably moves focus towards the buttons and does not confirm. With "4711" typed, that key does not finish the dialog today. I want it to count as OK for "4711" and to do nothing for "", so the two routes to confirmation never follow different rules.

One alternative is to leave OK enabled and refuse the empty case when it is clicked. That goes against how AlertDialog works: it closes itself after a button set through setButton is clicked, so holding it open means replacing the button's own click listener after the dialog is shown. It would also need a message to explain why nothing happened. A disabled button explains itself, needs no new text, and keeps the existing click handling intact.

To keep the button in step I use a TextWatcher and do the work in afterTextChanged. Unlike a key listener, it also covers deletion, pasting and a caller setting the text from code. Typing the first digit of "4711" enables OK, and deleting back to "" disables it again. A caller's own watcher can live beside mine, since watchers add up. The editor action listener is a single slot, so a caller that sets its own would replace the keypad handling; that seems unlikely but is worth checking.

Timing needs care. An AlertDialog creates its button views when it is first shown, so getButton returns null before that. If a caller fills the field in advance, the watcher fires with no button to update. The update method therefore tolerates a missing button, and the onShow callback runs it once the button exists. That call also sets the starting state: an untouched field shows a disabled OK, and a prefilled one shows an enabled OK. The keyboard request in the same callback stays as it is.

For the keypad I have the Done action click the positive button and do not dismiss the dialog directly. Whatever is attached to OK then runs for both routes, and the cancel flag stays untouched. performClick does not look at whether a view is enabled, so the listener must test the content itself first. On an empty field it still consumes the action, which keeps the default handling from hiding the keyboard while the user has yet to type. Actions other than Done return false and keep their platform handling, so an Enter key on a hardware keyboard is not changed.

The condition is only that the field is not empty. The phone class accepts signs such as * and # as well as digits, so a lone "#" enables OK. Narrowing that would reject entries the dialog takes today, and judging a code is the caller's job. The visible change is that a user can no longer confirm an empty field. If some caller takes that to mean "no code", it would need another way to say so, and this still has to be checked. The two comments describing how the dialog is closed need to mention the Done key as well.

A test should pin down that OK is disabled on showing with an empty field, enabled after "4711", and disabled again once the text is cleared. It should also cover text set before showing, Done on "" leaving the dialog open, Done on "4711" closing it with shouldCancel() false, and Cancel working on an empty field.

@@ -1,17 +1,24 @@
 /*
  * Asks for a numeric access code in a non-cancellable dialog with masked input. The soft keyboard
  * is opened when the dialog appears. Both buttons dismiss it, and only Cancel sets the flag that
- * callers read afterwards through shouldCancel().
+ * callers read afterwards through shouldCancel(). OK is available only while the field is not
+ * empty, and the keypad's Done key then does the same as OK.
  */
 package com.dornevan.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornevan.R;
 
@@ -23,7 +30,8 @@
     public InputPinAlertDialog(final Context context) {
         super(context);
         setTitle(context.getResources().getString(R.string.access_code));
-        // The back key and outside taps cannot close it, so the only ways out are the two buttons.
+        // The back key and outside taps cannot close it, so the only ways out are the two buttons
+        // and the keypad's Done key, which stands for OK.
         setCancelable(false);
 
         setInputField(new EditText(context));
@@ -33,11 +41,42 @@
         getInputField().setTransformationMethod(PasswordTransformationMethod.getInstance());
         setView(getInputField());
 
+        // Keeps OK in step with the field, whether the text is typed, deleted or set from code.
+        getInputField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        getInputField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so the content is checked here too.
+                if (hasInput()) {
+                    getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+
         // Requests the keyboard only once the dialog is shown, so the field is on screen when it
         // is asked for.
         OnShowListener listener = new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                updateOkButton();
                 InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.showSoftInput(getInputField(), InputMethodManager.SHOW_IMPLICIT);
             }
@@ -76,6 +115,18 @@
         return cancel;
     }
 
+    private boolean hasInput() {
+        return getInputField().getText().length() > 0;
+    }
+
+    private void updateOkButton() {
+        // The button does not exist until the dialog is first shown.
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasInput());
+        }
+    }
+
     private void setInputField(EditText inputField) {
         this.inputField = inputField;
     }
